Getting a row in the article list adapter's `getView` is harder to follow than it should be. The `view` parameter is overwritten halfway through, the holder is assigned in two branches, and every field is reached through `holder.binding`. The inflater is fetched with a cast by service name, and the look count becomes text by joining an empty string. Please make this read plainly: where the row comes from, then what is put on it. New and reused rows must look and behave exactly as they do now, and nothing changes for callers of the adapter.

`getView` starts by declaring `holder` without a value and then fills it in one of two branches. When `view` is null, the branch inflates a `HomeArticleListItemBinding`, overwrites the `view` parameter with the binding's root, builds the holder and stores it in the tag. Otherwise it only reads the tag. Past that point `view` means "the row", whichever way it was obtained, and the final `return view` depends on the reassignment having happened. It works, but a reader has to keep both branches in mind down to the last line.

The rest of the method pays for it too. The null branch has a local called `binding`, but it goes out of scope at the closing brace, so each text, the image and the click target spell out `holder.binding` again. Two smaller habits belong to the same old style: `getSystemService` with a cast to `LayoutInflater`, and `item.getLookCount() + ""` to get a string for `setText`.

I want one expression that answers where the holder comes from: a small private method for a null `view`, the tag for a reused one. After that, one `binding` local serves the whole method, and the return value is `binding.getRoot()`. The parameter is never reassigned. Inflating, wrapping and tagging stay together in `createHolder`, so the rule that a row's root always carries its holder has a single home.

I considered tagging the root inside the `ArticleViewHolder` constructor, which would be shorter still. That class and its constructor are public, though, and a constructor that quietly writes a tag on someone's view is a side effect I don't want to give it. I also considered storing the binding itself as the tag and doing without the holder, but that changes what the tag contains for no real gain. The holder keeps its role, and the cast on `getTag()` stays the same.

Returning the root instead of `view` needs a check for the reused case. The tag is only ever set on the root of the binding that the holder wraps, so for a row this adapter made, the holder read from `view` leads back to that same `view`. The list therefore gets the identical object back. For a new row the old code returned the root anyway, through the reassigned parameter. I also keep the single-argument `inflate(inflater)` call: passing the parent could give the row different layout parameters, and that would be a visible change rather than a tidier way of writing this one.

Take a null `view` at position 0 with a look count of 41. Today the branch inflates, tags the root, sets the count text to "41" and returns the root. With the new lines `createHolder` does the same inflating and tagging, `String.valueOf` yields "41", and the root is returned. Now take that row handed back for position 7, where the file URL is empty: today the holder comes from the tag, the image is set to `GONE` and `view` is returned. Afterwards the same holder supplies `binding`, the image is `GONE`, and `binding.getRoot()` is that same row.

`LayoutInflater.from(context)` is the platform's own shorthand for the same service lookup, and it receives the same context that has just been stored in the field. The article list activity builds the adapter with its application context, and that still works as before. The comment above the holder choice has to be reworded because it describes the two branches, but its warning that every field must be set on each call still holds and stays. The click listener is still created on each bind, since it captures the current `item`; only the way its target is reached gets shorter.

A test should pin down identity and reuse. Calling `getView` with null should give a view whose tag is an `ArticleViewHolder` with that view as its binding's root. Passing that view back for another position should return the same instance with the second item's texts. Going from an item with no file URL to one that has one should make the image visible again, and a click on the reused row should deliver the second item.

@@ -42,7 +42,7 @@
         this.context = context;
         this.items = new ArrayList<>();
 
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
 
         // These options are shared by all rows: centre-cropped, with the default icon while
         // loading and on error, and 6 dp rounded corners on all four corners.
@@ -116,44 +116,33 @@
 
     @Override
     public View getView(final int pos, View view, ViewGroup parent) {
-        final ArticleViewHolder holder;
-
-        // A null view means a new row: inflate it, wrap it in a holder and store that in the tag.
-        // A reused row returns that holder, so every field below is set on each call to overwrite
-        // the earlier item.
-        if (view == null) {
-            HomeArticleListItemBinding binding = HomeArticleListItemBinding.inflate(inflater);
-            view = binding.getRoot();
-
-            holder = new ArticleViewHolder(binding);
-            view.setTag(holder);
-        } else {
-            holder = (ArticleViewHolder) view.getTag();
-        }
-
+        // A null view means a new row; a reused row still carries its holder in the tag, so every
+        // field below is set on each call to overwrite the earlier item.
+        final ArticleViewHolder holder = view == null ? createHolder() : (ArticleViewHolder) view.getTag();
+        final HomeArticleListItemBinding binding = holder.binding;
         final ArticleDetailBean item = items.get(pos);
 
         // 所属部门
-        holder.binding.deptText.setText(item.getPublishDept());
-        holder.binding.itemTitle.setText(item.getDescr());
-        holder.binding.introText.setText(item.getIntro());
-        holder.binding.previewCountText.setText(item.getLookCount() + "");
+        binding.deptText.setText(item.getPublishDept());
+        binding.itemTitle.setText(item.getDescr());
+        binding.introText.setText(item.getIntro());
+        binding.previewCountText.setText(String.valueOf(item.getLookCount()));
         // The publish date is formatted with DateUtil's yyyy_MM_dd format type.
-        holder.binding.timeText.setText(DateUtil.normalizeToString(item.getPublishDate(), DateUtil.FormatType.yyyy_MM_dd));
+        binding.timeText.setText(DateUtil.normalizeToString(item.getPublishDate(), DateUtil.FormatType.yyyy_MM_dd));
 
         // Rows without a file URL hide the image. The else branch sets VISIBLE again because a
         // reused row may have been hidden.
         if (TextUtils.isEmpty(item.getFileUrl())) {
-            holder.binding.image.setVisibility(View.GONE);
+            binding.image.setVisibility(View.GONE);
         } else {
-            holder.binding.image.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(context, item.getFileUrl(), options, holder.binding.image);
+            binding.image.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(context, item.getFileUrl(), options, binding.image);
         }
 
         // A new listener is set on each bind so the captured item matches the row's current
         // position. itemClickListener is read at click time, so a listener set after binding still
         // takes effect.
-        holder.binding.itemView.setOnClickListener(new View.OnClickListener() {
+        binding.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
@@ -162,7 +151,18 @@
             }
         });
 
-        return view;
+        return binding.getRoot();
+    }
+
+    /**
+     * Inflates a new row and stores its holder in the root view's tag, where getView finds it.
+     */
+    private ArticleViewHolder createHolder() {
+        HomeArticleListItemBinding binding = HomeArticleListItemBinding.inflate(inflater);
+        ArticleViewHolder holder = new ArticleViewHolder(binding);
+        binding.getRoot().setTag(holder);
+
+        return holder;
     }
 
     private ItemClickListener<ArticleDetailBean> itemClickListener;
